The view-model subcomponent lists 26 modules in one flat array. Modules from the app, datalist and ui source trees are interleaved with modules from the long ebs.apps.android.exchange.express.app tree. That makes it hard to see where a new feature's binds module belongs, and easy to miss one. The Javadoc also says every entry is package-qualified, which is not true of the settings entry. Organise the modules by source tree without changing which bindings the graph receives.

The @Subcomponent annotation names every view-model module directly, one per line. The order follows no single rule. App-tree entries such as app.listeners.AboutViewModelBindsModule and app.checkphone.ViewModelModule alternate with exchange-tree entries such as ebs.apps.android.exchange.express.app.favorite.FavoriteViewModelModule. The Hilt wrapper sits in the middle, and app.checkphone.ViewModelModule2 comes near the end, far from its sibling. The ebs prefix is written out twelve times. There is one exception: SettingViewModel_HiltModules is imported and used by simple name. That contradicts the Javadoc's statement that every entry is package-qualified to avoid the repeated ViewModelModule simple names.

I want the structure of the list to carry the information that the comment currently has to explain. Dagger resolves module includes transitively. I can therefore declare two nested module interfaces inside ViewModelSubcomponent, one per source tree, each holding the binds modules of that tree in its includes. The subcomponent then names only Hilt's wrapper module and the two groups. The set of modules Dagger installs stays exactly the same: the 12 app/datalist/ui modules plus the 13 exchange-tree modules plus the Hilt wrapper, 26 in all, as before. Module order carries no meaning to Dagger, so I also sort the entries by package inside each group.

I considered moving the groups into their own files next to the feature packages. That would spread one concern over many places, and this class already owns the list. Nested interfaces keep everything here. An empty interface annotated with @Module and only includes is valid, since Dagger accepts interface modules. Package-private visibility is enough because the generated code and ViewModelComponentImpl live in app.di. In the annotation on the class itself I qualify the nested types as ViewModelSubcomponent.AppFeatureModules. Annotations on a class declaration are not inside its body, so the simple name might not resolve there.

Three places change. The header comment gets a sentence saying that the feature modules are grouped below. The imports gain dagger.Module and lose the SettingViewModel_HiltModules import, because that entry becomes fully qualified like the rest. The Javadoc, the annotation and the class body are rewritten together. HiltWrapper_HiltViewModelFactory_ViewModelModule stays imported and listed directly, because it is Hilt's own and belongs to neither tree. ViewModelComponentImpl still extends ViewModelSubcomponent and implements the same interfaces. ViewModelModule still points its subcomponents at the same class. Neither sees any difference.

Edge cases are about duplication and omission. Every one of the 25 feature entries must land in exactly one group, including ViewModelModule2 and the non-"Binds" names such as SyncDataModule, ThemeViewModelModule and ReportViewModelModule. Dagger would tolerate a duplicate, but a dropped module would silently remove a key from the factory map. Take the settings module as an example. Today it is reached through the import as SettingViewModel_HiltModules.BindsModule. Afterwards it is reached through ExchangeFeatureModules as ebs.apps.android.exchange.express.app.setting_app.SettingViewModel_HiltModules.BindsModule, the same class. app.settings.handlers.ViewModelModule moves from a direct entry into AppFeatureModules and is still installed.

A test should build the graph and read the view-model factory map through ViewModelFactoriesEntryPoint. It should assert that the key set is the same as before the reorganisation, which pins down that no module fell out during the move.

@@ -2,10 +2,12 @@
  * Defines the view-model-scoped layer of the graph, created under ActivityRetainedSubcomponent
  * through ViewModelModule. ViewModelComponentImpl extends it and supplies the class-to-provider
  * map that Hilt's view model factory reads. Bindings scoped @ViewModelScoped last as long as one
- * instance of this component.
+ * instance of this component. Feature modules are grouped by source tree in the nested modules
+ * declared inside the class.
  */
 package app.di;
 
+import dagger.Module;
 import dagger.Subcomponent;
 import dagger.hilt.android.components.ViewModelComponent;
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
@@ -13,44 +15,62 @@
 import dagger.hilt.android.scopes.ViewModelScoped;
 import dagger.hilt.internal.GeneratedComponent;
 
-import ebs.apps.android.exchange.express.app.setting_app.SettingViewModel_HiltModules;
-
 /**
  * Holds each feature's binds module, paired with the key module of the same feature in
- * ActivityRetainedSubcomponent. HiltWrapper_HiltViewModelFactory_ViewModelModule is Hilt's own.
+ * ActivityRetainedSubcomponent. They are gathered by source tree: AppFeatureModules for the app,
+ * datalist and ui trees, ExchangeFeatureModules for the ebs.apps.android.exchange.express.app
+ * tree. A new feature's module goes into the group of its tree, not into the list below.
+ * HiltWrapper_HiltViewModelFactory_ViewModelModule is Hilt's own and stays listed directly.
  * Simple names repeat across packages: ViewModelModule appears in app.checkphone, app.inject,
- * app.settings.handlers and app.network.transfer. That is why every entry is package-qualified,
- * and none of them is app.di.ViewModelModule.
+ * app.settings.handlers and app.network.transfer. That is why every feature entry is
+ * package-qualified, and none of them is app.di.ViewModelModule.
  */
 @Subcomponent(
     modules = {
-        app.listeners.AboutViewModelBindsModule.class,
-        ebs.apps.android.exchange.express.app.reports.AccountStatementViewModelBindsModule.class,
-        datalist.DataListViewModelBindsModule.class,
-        app.checkphone.ViewModelModule.class,
-        app.listeners.PasswordResetStateBindsModule.class,
-        ebs.apps.android.exchange.express.app.favorite.FavoriteViewModelModule.class,
         HiltWrapper_HiltViewModelFactory_ViewModelModule.class,
-        app.inject.ViewModelModule.class,
-        app.ui.LoginStateViewModelBindsModule.class,
-        ebs.apps.android.exchange.express.app.notification.NotifyViewModelBindsModule.class,
-        ebs.apps.android.exchange.express.app.register.RegisterNewAccountViewModelBindsModule.class,
-        ebs.apps.android.exchange.express.app.reports.ReportViewModelBindingModule.class,
-        ebs.apps.android.exchange.express.app.sell_buy.SellCurrencyOrderViewModelBindsModule.class,
-        ebs.apps.android.exchange.express.app.send_transfer.SendTransferViewModelBindsModule.class,
-        SettingViewModel_HiltModules.BindsModule.class,
-        app.settings.handlers.ViewModelModule.class,
-        ebs.apps.android.exchange.express.app.reports.ReportViewModelModule.class,
-        app.network.transfer.ViewModelModule.class,
-        ebs.apps.android.exchange.express.app.spent_transfer.SpentTransferViewModelBindsModule.class,
-        ebs.apps.android.exchange.express.app.spent_transfer.SpentViewModelBindsModule.class,
-        app.syncdata.SyncDataModule.class,
-        ui.themedialog.ThemeViewModelModule.class,
-        app.topup.ui.TopUpViewModelBindsModule.class,
-        ebs.apps.android.exchange.express.app.transfer2account.Transfer2AccountViewModelBindsModule.class,
-        app.checkphone.ViewModelModule2.class,
-        ebs.apps.android.exchange.express.app.water_electricity.WaterElectricityViewModelBindsModule.class
+        ViewModelSubcomponent.AppFeatureModules.class,
+        ViewModelSubcomponent.ExchangeFeatureModules.class
     }
 )
 @ViewModelScoped
-public abstract class ViewModelSubcomponent implements ViewModelComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint, GeneratedComponent {}
+public abstract class ViewModelSubcomponent implements ViewModelComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint, GeneratedComponent {
+
+    /** Binds modules of the app, datalist and ui source trees, sorted by package. */
+    @Module(
+        includes = {
+            app.checkphone.ViewModelModule.class,
+            app.checkphone.ViewModelModule2.class,
+            app.inject.ViewModelModule.class,
+            app.listeners.AboutViewModelBindsModule.class,
+            app.listeners.PasswordResetStateBindsModule.class,
+            app.network.transfer.ViewModelModule.class,
+            app.settings.handlers.ViewModelModule.class,
+            app.syncdata.SyncDataModule.class,
+            app.topup.ui.TopUpViewModelBindsModule.class,
+            app.ui.LoginStateViewModelBindsModule.class,
+            datalist.DataListViewModelBindsModule.class,
+            ui.themedialog.ThemeViewModelModule.class
+        }
+    )
+    interface AppFeatureModules {}
+
+    /** Binds modules of the ebs.apps.android.exchange.express.app source tree, sorted by package. */
+    @Module(
+        includes = {
+            ebs.apps.android.exchange.express.app.favorite.FavoriteViewModelModule.class,
+            ebs.apps.android.exchange.express.app.notification.NotifyViewModelBindsModule.class,
+            ebs.apps.android.exchange.express.app.register.RegisterNewAccountViewModelBindsModule.class,
+            ebs.apps.android.exchange.express.app.reports.AccountStatementViewModelBindsModule.class,
+            ebs.apps.android.exchange.express.app.reports.ReportViewModelBindingModule.class,
+            ebs.apps.android.exchange.express.app.reports.ReportViewModelModule.class,
+            ebs.apps.android.exchange.express.app.sell_buy.SellCurrencyOrderViewModelBindsModule.class,
+            ebs.apps.android.exchange.express.app.send_transfer.SendTransferViewModelBindsModule.class,
+            ebs.apps.android.exchange.express.app.setting_app.SettingViewModel_HiltModules.BindsModule.class,
+            ebs.apps.android.exchange.express.app.spent_transfer.SpentTransferViewModelBindsModule.class,
+            ebs.apps.android.exchange.express.app.spent_transfer.SpentViewModelBindsModule.class,
+            ebs.apps.android.exchange.express.app.transfer2account.Transfer2AccountViewModelBindsModule.class,
+            ebs.apps.android.exchange.express.app.water_electricity.WaterElectricityViewModelBindsModule.class
+        }
+    )
+    interface ExchangeFeatureModules {}
+}
